Editing a sale product reports every problem with the server's reply as "网络连接失败" (code 20000), even when the server did answer but sent something that cannot be read. Worse, when the reply is a valid message whose content does not turn into an edit result, the task reaches getResult on nothing and crashes instead of telling the listener anything. The listener needs to tell these cases apart. An empty reply should stay code 20000. An answer that cannot be read as an edit result should produce a new code, 20001, with its own text. Accepted and refused edits keep codes 100 and 101.

Today onPostExecute does two things. It turns the raw reply into a Message, and it turns that Message's content into an EditSaleProductResult. Only the first step has a failure path. If jsonToMessage gives null, the listener gets 20000 with "网络连接失败". If it gives a Message, the code calls fromJSON and then getResult on whatever comes back, with no check between them.

That leaves two real gaps. First, the "network failure" label covers cases where the network worked fine. The server replied, but the reply was not a Message, for example an error page from a proxy. The user is told to check their connection when the fault is on the other end. Second, if getMessageContent yields nothing usable, or fromJSON cannot map the content, regResult is probably null. The next line then throws inside onPostExecute on the UI thread, and the listener never hears back at all.

I keep the work inside onPostExecute. That is where the reply is read, and doInBackground already hands over only the string. I considered moving the parsing into doInBackground and returning a result object. That would change what flows between the two methods and what super.onPostExecute receives, for no real gain. I also prefer plain checks to catching exceptions around fromJSON. The library's behaviour on bad input is probably to return null, and the other calls in this class are already used as if they return null on failure.

The new flow runs in three stages, and each returns as soon as it has told the listener. First, a null or blank reply means nothing usable came back over the wire. That stays 20000 with the existing text, so callers that already handle 20000 see no difference for a true loss of connection. Second, a reply that does not unwrap into a Message now gets 20001, with a text saying the server's data is abnormal. Third, empty content, or content that fromJSON cannot map, also gets 20001. Only with a real EditSaleProductResult in hand does the code reach the existing success and refusal branch. That branch sends 100 for result 0 and 101 for anything else, then calls super.onPostExecute with the result code, exactly as now.

The codes currently appear as bare numbers. A caller that wants to react to 20001 needs a stable name. So I give all four codes public constants on the class, plus constants for the two texts. The values 100, 101 and 20000 do not change, and Logic, which builds this task with a listener, keeps receiving the same codes for the same cases. The one visible change for callers is the new code 20001, which replaces 20000 when the server answered unreadably, or replaces a crash when the content did not map. The stray `new android.os.Message()`, which did nothing, goes with the rewrite. So does the throwaway EditSaleProductResult that was created only to be overwritten. The class header comment and the comment in doInBackground are updated to describe how a missing reply is now treated.

Two examples. A reply of "" becomes "" after sideTrim today. jsonToMessage gives null, and the listener gets 20000. Under the new lines it is caught by the blank check first and still gets 20000 with the same text. A reply like "<html>502</html>" gets 20000 "网络连接失败" today. Under the new lines the blank check passes, jsonToMessage probably returns null, and the listener gets 20001 with the new text. A third case is a well-formed Message with null content. Today that probably ends in a NullPointerException at getResult. Under the new lines it yields 20001.

A test should drive onPostExecute directly with a recording listener. It should pin down six cases: null and "" give 20000, a non-JSON string gives 20001, a Message with empty content gives 20001, a content with result 0 gives 100, and a content with result -1 gives 101. It should also check that super.onPostExecute runs only on the last two paths, as it does today only after a result object has been read.

@@ -2,7 +2,9 @@
  * Sends an edit of a sale product to the server and relays the answer to a listener.
  * doInBackground and onPostExecute are linked only by the reply string. The first serializes the
  * EditSaleProductRequest, posts it as an EditSaleProduct Message and returns what the server sent.
- * The second unwraps that text into a Message and then an EditSaleProductResult.
+ * The second unwraps that text into a Message and then an EditSaleProductResult. A missing or blank
+ * reply is reported as a network failure (20000); a reply that cannot be read as an edit result is
+ * reported separately (20001), so the user is not told to check a connection that worked.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -22,6 +24,18 @@
 
 public class EditProductSaleAsync extends MyAsyncTask {
 
+	/** Listener code when the server accepted the edit (result 0). */
+	public static final int CODE_SUCCESS = 100;
+	/** Listener code when the server answered with a non-zero result. */
+	public static final int CODE_REJECTED = 101;
+	/** Listener code when no reply came back from the server. */
+	public static final int CODE_NETWORK_FAILURE = 20000;
+	/** Listener code when a reply came back but could not be read as an edit result. */
+	public static final int CODE_BAD_RESPONSE = 20001;
+
+	public static final String NETWORK_FAILURE_TEXT = "网络连接失败";
+	public static final String BAD_RESPONSE_TEXT = "服务器返回数据异常";
+
 	public EditProductSaleAsync(OnHttpRequestListener httpRequestListener) {
 		super(httpRequestListener);
 	}
@@ -36,7 +50,7 @@
 		Log.e("qn", requestCommit);
 		
 		// The returned string becomes the result argument of onPostExecute, which casts it back to
-		// String.
+		// String. A null or blank string there is reported as a network failure.
 		String responseStr = Utils.postCommit(Config.server_url, message);
 		return responseStr;
 	}
@@ -44,26 +58,39 @@
 	@Override
 	@SuppressLint("ShowToast")
 	protected void onPostExecute(Object result) {
-		String response = StringUtils.sideTrim((String) result, "\"");
+		String raw = (String) result;
+		if (raw == null || raw.trim().length() == 0) {
+			httpRequestListener.onRequestResult(CODE_NETWORK_FAILURE,
+					NETWORK_FAILURE_TEXT);
+			return;
+		}
+		String response = StringUtils.sideTrim(raw, "\"");
 		response = response.replaceAll("\\\\", "");
 		Message message = JsonUtils.jsonToMessage(response);
 		if (message == null) {
-			new android.os.Message();
-			httpRequestListener.onRequestResult(20000, "网络连接失败");
-		} else {
-			String messageContent = JsonUtils.getMessageContent(message);
-			EditSaleProductResult regResult = new EditSaleProductResult();
+			httpRequestListener.onRequestResult(CODE_BAD_RESPONSE,
+					BAD_RESPONSE_TEXT);
+			return;
+		}
+		String messageContent = JsonUtils.getMessageContent(message);
+		EditSaleProductResult regResult = null;
+		if (messageContent != null && messageContent.trim().length() > 0) {
 			regResult = (EditSaleProductResult) JsonUtils.fromJSON(
 					messageContent, EditSaleProductResult.class);
-			int resultCode = regResult.getResult();
-			// Only result 0 counts as success (listener code 100); every other value, positive or
-			// negative, yields 101 with the same result object.
-			if (0 == resultCode) {
-				httpRequestListener.onRequestResult(100, regResult);
-			} else {
-				httpRequestListener.onRequestResult(101, regResult);
-			}
-			super.onPostExecute(resultCode);
 		}
+		if (regResult == null) {
+			httpRequestListener.onRequestResult(CODE_BAD_RESPONSE,
+					BAD_RESPONSE_TEXT);
+			return;
+		}
+		int resultCode = regResult.getResult();
+		// Only result 0 counts as success (listener code 100); every other value, positive or
+		// negative, yields 101 with the same result object.
+		if (0 == resultCode) {
+			httpRequestListener.onRequestResult(CODE_SUCCESS, regResult);
+		} else {
+			httpRequestListener.onRequestResult(CODE_REJECTED, regResult);
+		}
+		super.onPostExecute(resultCode);
 	}
 }
